The LTE graph settings menu repeats itself. All three entries spell out the same app controller and active parameter setup, and the same wrapping to turn it into a menu item. The channel view and guide line entries each carry their own copy of the rule restricting them to the constellation measurement under LTE_SETUP. The carrier index lookup also fetches the data store again although a reference is already at hand. Please state each of these once, so that entries cannot drift apart. The menu must stay exactly as it is: same entries, order, store keys, values and limits.

The menu setup adds three items: the scale value, the constellation channel view and the guide line toggle. Each one starts from ValueParam.CreateInstance(), calls setAppCotroller(mAppCtrl) and setActiveParam(parm), and only then says something of its own through the actor, the target and any values. Each is also passed through ItemSetting.GetItemWithSetting.apply and then this.addMenuItem. What differs between the items is therefore buried under what does not, and the layout varies as well: the scale item packs the wrapping into one line, while the other two spread it over nested levels.

The second repetition matters more, because it is a rule and not just ceremony. The channel view and guide line items both call ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP) and then it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION). The comment on the guide line item even says it is limited the same way as the channel view entry, so the intent is one shared rule, yet nothing ties the two copies together. If someone adds a measurement to one and forgets the other, the two entries become available under different conditions and that comment quietly turns false.

The third repetition is small. The carrier index is read through AppController_CSA.INSTANCE.GetDataStore().GetData("LTE:CA:CC_INDEX"), while the scale item a few lines later reads its value through store_f. That local is probably the result of the same GetDataStore call, and the accessor probably hands out one and the same store each time, so reading the index through store_f gives the same answer. It also makes it plain that the index and the scale it selects come from one place.

I want three small private methods. createGraphParam takes the active parameter and returns a ValueParam with the controller and the parameter already set. addGraphItem takes a finished ValueParam, applies GetItemWithSetting and adds the result to the menu, returning the IMenuItem. limitSetupToConstellation takes an item and makes the two support calls. Each item then reads as its actor, its target and whatever values it has, followed by its limits.

I considered one larger helper that also takes the actor and the target, since the scale and guide line items use the same ItemType for both. The channel view item breaks that pattern: its target is MenuType.LTE_DL_CONST_CHANNEL_VIEW, a menu type. A helper covering both would need a loosely typed parameter or two variants, and it would hide the one difference the existing comment takes care to point out. Leaving setActor and setTarget at each item keeps that difference in view and lets the compiler resolve those calls exactly as it does now.

I also leave the scale item out of the shared limit. It is restricted in another manner: it calls addNotSupportList for TechType.LTE_SETUP with a specific measurement such as LTE_DL_PWR_SPECTRUM, and it is never flagged as unsupported for the tech as a whole. Folding that into limitSetupToConstellation would change where the scale appears. A generic limit method with flags would be harder to read than the direct calls, so those stay where they are.

Order needs care, because the calls may depend on it. The blanket not-supported flag has to come before the constellation measurement is added to the support list, since the flag could probably override or clear what was added earlier. The new method keeps that sequence. createGraphParam likewise sets the controller first and the active parameter second, before the actor, and every item is still added before its limits are applied. For the guide line item, the two setValue calls for getOnOffString(0) and getOnOffString(1) stay in their present order, as they probably build up a list of choices.

Take carrier aggregation with a stored LTE:CA:CC_INDEX of 2. Today the index is converted to the int 2 and the key becomes LTE:CA:SCALE[2]; afterwards the same conversion runs on the value from store_f and gives the same LTE:CA:SCALE[2]. Now take the channel view item: today it gets the LTE_SETUP flag and then LTE_DL_CONSTELLATION as a supported measurement, written out in place. Afterwards limitSetupToConstellation(it) makes the same two calls on the same item, and the guide line item goes through the identical path.

Nothing outside this class should need to move. The LTE downlink measure settings menu opens this one through MenuType.LTE_GRAPH_SETTING, and neither that constant nor the class name is touched. The new methods are private, so they add nothing to what other menus can call. One thing to check on compiling is that the ValueParam setters return ValueParam itself, which the chained style strongly suggests; createGraphParam relies on it for its return type. The comment explaining the LTE_SETUP limit moves to the method that now holds the rule and is worded for both entries.

A test should pin the menu from the outside and not the helpers. It should build the menu and check that it holds three items in the order scale, channel view, guide line, with the same actors and targets as now. With LTE_SETUP active, both constellation entries should be supported for LTE_DL_CONSTELLATION and unsupported for another measurement, and the scale item should remain unsupported for LTE_DL_PWR_SPECTRUM. A last case should store a carrier index of 2 under carrier aggregation and expect the scale item to carry LTE:CA:SCALE[2] as its value name.

@@ -39,22 +39,20 @@
         // Carrier aggregation keeps one scale per component carrier: a stored LTE:CA:CC_INDEX of 2
         // gives the key LTE:CA:SCALE[2] in place of the tech/measurement key.
         if (measurementType == MeasurementType.LTE_DL_CARRIER_AGGREGATION) {
-            int carrierIndex = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("LTE:CA:CC_INDEX")).intValue();
+            int carrierIndex = NumbersUtil.convertType(int.class, store_f.GetData("LTE:CA:CC_INDEX")).intValue();
             scaleType = String.format("LTE:CA:SCALE[%d]", carrierIndex);
         }
 
         // The scale item reads and writes its value under scaleType; error vector scale is keyed
         // in as an integer, every other measurement as a double.
-        IMenuItem it = this.addMenuItem( ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
+        IMenuItem it = addGraphItem(createGraphParam(parm)
                 .setActor(ItemType.MEAS_MENU_DL_SCALE)
                 .setTarget(ItemType.MEAS_MENU_DL_SCALE)
                 .setValue(store_f.GetData(scaleType))
                 .setValueName(scaleType)
                 .setValueType(103)
                 .setValueUnitType(measurementType == MeasurementType.LTE_DL_ERROR_VECTOR? ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT: ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-        ));
+        );
         // The scale item is listed as not supported under LTE_SETUP for the power spectrum and MQS
         // measurements.
         it.addNotSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_PWR_SPECTRUM);
@@ -62,36 +60,40 @@
 
         // Its target is a menu type rather than an item type, so this entry points at the
         // LTE_DL_CONST_CHANNEL_VIEW menu instead of holding a value.
-        it = this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_DL_CONST_CHANNEL_VIEW)
-                        .setTarget(MenuType.LTE_DL_CONST_CHANNEL_VIEW)
-                )
+        it = addGraphItem(createGraphParam(parm)
+                .setActor(ItemType.MEAS_MENU_DL_CONST_CHANNEL_VIEW)
+                .setTarget(MenuType.LTE_DL_CONST_CHANNEL_VIEW)
         );
-        // Flagged as not supported for LTE_SETUP, with the constellation measurement then added to
-        // its support list for that tech.
-        ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP);
-        it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
+        limitSetupToConstellation(it);
 
         // Guide line toggle stored under the tech/measurement key with a GUIDE:LINE suffix,
         // carrying the on/off labels for 0 and 1, and limited the same way as the channel view
         // entry.
-        it = this.addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
-                        .setTarget(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
-                        .setValueName(TechMeasStr + ":GUIDE:LINE")
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-                )
+        it = addGraphItem(createGraphParam(parm)
+                .setActor(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
+                .setTarget(ItemType.MEAS_MENU_DL_CONST_GUIDE_LINE_STATE)
+                .setValueName(TechMeasStr + ":GUIDE:LINE")
+                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                .setValue(ParameterDefineSettingCSA.getOnOffString(1))
         );
-        ItemSetting.setNotSupportedTech(it, TechType.LTE_SETUP);
-        it.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
+        limitSetupToConstellation(it);
+    }
 
+    // Common start of every item in this menu; actor, target and values are added by the caller.
+    private ValueParam createGraphParam(IAppController.ISetupParameter parm) {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm);
+    }
 
+    private IMenuItem addGraphItem(ValueParam param) {
+        return this.addMenuItem(ItemSetting.GetItemWithSetting.apply(param));
+    }
+
+    // Shared by the constellation entries: flagged as not supported for LTE_SETUP, with the
+    // constellation measurement then added to the item's support list for that tech.
+    private void limitSetupToConstellation(IMenuItem item) {
+        ItemSetting.setNotSupportedTech(item, TechType.LTE_SETUP);
+        item.addSupportList(TechType.LTE_SETUP, MeasurementType.LTE_DL_CONSTELLATION);
     }
 }
